Code that asks an account for its symbols before they have loaded cannot back out: its listener stays queued and is called later, even if nobody needs the answer any more. Allow a waiting listener to be withdrawn, and tell the caller whether that happened in time.

While a symbol request is outstanding, addListener puts each non-null listener into pendingListeners, and the only thing that takes them out is updateSymbols, which drains the whole set when the answer arrives. Loading is asynchronous, so a caller can lose interest in between. ModelManager passes its callers' callbacks straight to addListener, so a short-lived callback is probably kept alive and then called for nothing.

The natural counterpart is a removeListener on the same object, synchronized like updateSymbols so that a withdrawal cannot interleave with the drain. It returns a boolean because timing matters: true means the listener was still queued and is now out, false means it was not in the queue. False also covers a listener whose notification has already been posted. I don't try to recall those, since that would mean tracking tasks already handed off, and the caller can act on the false result.

The tempting mistake is to set pendingListeners back to null once the last listener leaves. Non-null is what marks a request as outstanding, so nulling it would make the next addListener call requestSymbols a second time while the first answer is still on its way, and the second answer would find no queue to drain. I therefore leave the set empty but non-null, and extend the field's comment to say that this state can occur.

Take listeners a and b, both queued. Today both are notified when the symbols arrive. With the new method, removeListener(a) returns true, only b remains, and a second removeListener(a) returns false. If a was the only one, the set becomes empty, and a later addListener(b) just joins it without a new request. With no request outstanding, or with a null argument, the result is false. A test should pin down these cases, above all that emptying the queue triggers no second request and that the arriving symbols are still accepted.

@@ -81,7 +81,8 @@
   private Set<String> symbols;
   /**
    * Non-null only while a symbol request is outstanding: addListener creates it and sends the
-   * request at that moment, and updateSymbols drains it and sets it back to null.
+   * request at that moment, removeListener may leave it empty but never null, and updateSymbols
+   * drains it and sets it back to null.
    */
   private Set<ModelsListener> pendingListeners;
   /**
@@ -302,6 +303,19 @@
     }
     if (listener != null)
       this.pendingListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still queued for the outstanding symbol request, so that it is not
+   * notified when the symbols arrive. Returns false when the listener is not in the queue, which
+   * includes one whose notification has already been posted; that notification still runs.
+   */
+  public synchronized boolean removeListener(ModelsListener listener) {
+    // An emptied queue is kept rather than set to null: the request is still outstanding, so a
+    // later addListener must join it instead of sending another one.
+    if (this.pendingListeners == null)
+      return false;
+    return this.pendingListeners.remove(listener);
   }
 
   public synchronized void updateSymbols(SymbolList symbolList) {
